When an item has no drawable, or its text is null or empty, the item still shows a blank ImageView or an empty TextView that takes up room in the layout. Rows that are text-only or image-only therefore look misaligned and padded. We need an opt-in way to make this binding collapse the image view while no drawable is set, and the text view while there is no text. Existing screens must keep today's behaviour unless they turn the option on. Turning it off again should bring both views back.

Today the binding tracks two values, `text` and `image`, each with its own dirty bit: 0x1 for text and 0x2 for image. There is also a full-rebind bit, 0x4, which `invalidateAll` sets. `executeBindings` snapshots and clears the bits under the lock. It pushes the drawable into `mboundView1` when `dirtyFlags & 0x6` is non-zero, and the text into `mboundView2` when `dirtyFlags & 0x5` is non-zero. Nothing in the class ever touches visibility. A null drawable produces an empty ImageView that still sits in the ConstraintLayout, and a null or empty string produces an empty TextView. Whatever space those views reserve stays reserved.

The fix is to collapse empty views, and it has to be optional. Some layouts may rely on the image slot keeping its place even while it is empty, for example to keep rows aligned. So I add a private boolean, `mCollapseEmptyViews`, that is off by default. Its public setter, `setCollapseEmptyViews`, has a matching `isCollapseEmptyViews`. The setter follows the file's existing pattern: it marks a dirty bit under the lock, then calls `notifyChange()` and `requestRebind()`. The option only makes sense on this concrete class, so it lives on the Impl rather than on `DrawableTextBinding`. Callers that want it probably hold the concrete binding or cast to it.

A change of the option needs its own dirty bit. Otherwise, switching the option on would not re-evaluate visibility until a value changed. The natural slot is 0x4, which means the full-rebind bit moves to 0x8. `invalidateAll` therefore sets 8, and the masks in `executeBindings` become 0xA for the image (0x2 | 0x8) and 0x9 for the text (0x1 | 0x8). The field comment on `mDirtyFlags`, the header comment that names 0x4 as the full-rebind bit, and the worked example above the masks all become false with this renumbering, so I rewrite them. `mDirtyFlags` is public and starts at -1L. Since -1 has every bit set, its meaning does not depend on the numbering. The constructor calls `invalidateAll`, which overwrites it with 8 anyway.

I considered keeping 0x4 as the full-rebind bit and giving the option 0x8. That would leave the old masks untouched. But every generated-style binding I have seen keeps the invalidate-all bit highest, above the per-field bits, and the existing comment describes the layout in exactly that order. Keeping that convention makes the masks read the same way as before.

The option is stored and read differently from `text` and `image`. Those are written outside the lock and read after the lock is released. The option is private to this class, so I write it inside the same synchronized block that sets its bit, and `executeBindings` copies it in the same synchronized block that snapshots the flags. The flag and the bit it belongs to are then always seen together. A pass can never see bit 0x4 paired with a stale option value.

The visibility rule needs the most care, because the default must not change anything. If I set visibility on every pass, then with the option off every rebind would force `View.VISIBLE`. That would override any visibility the layout or other code applies. So visibility is only written in two cases. The first is whenever the option bit 0x4 is in the snapshot. This lets switching the option off restore both views to `VISIBLE` exactly once. The second is when the option is on and the relevant value bit or the full-rebind bit is present, using the same 0xA and 0x9 masks as the content. In those cases the image view becomes `GONE` when the option is on and the snapshotted drawable is null, and the text view becomes `GONE` when the option is on and `TextUtils.isEmpty(text)` is true. Otherwise each becomes `VISIBLE`. `TextUtils` is the platform helper that treats null and "" alike, and it needs one new import, `android.text.TextUtils`.

Here is a first example, with the option off and `setImage(null)` called. Today the flags become 0x2, `0x2 & 0x6` is non-zero so the drawable is cleared, and `0x2 & 0x5` is zero so the text is left alone. Under the new lines the flags are still 0x2. `0x2 & 0xA` clears the drawable and `0x2 & 0x9` is zero. The option bit is absent and the option is off, so neither visibility branch runs. That is the same outcome as today.

A second example has the option on and `setText("")`. The snapshot is 0x1 with the option true. `0x1 & 0x9` is non-zero, so the text is bound, and because the option is on, the text view becomes `GONE`. The image branch checks `0x1 & 0xA`, which is zero, so the image view's visibility is not touched. If the option is then switched off, the snapshot is 0x4 with the option false. Both visibility branches run because the option bit is set, and both views become `VISIBLE`. Neither content branch runs, since `0x4 & 0xA` and `0x4 & 0x9` are both zero.

There are some edge cases. Calling `setCollapseEmptyViews(false)` on a fresh binding still sets bit 0x4, so both views are explicitly made `VISIBLE` once. That is harmless and matches what "off" means. A drawable that is non-null but transparent is not considered empty; only null counts. Whitespace-only text is not empty either, because `TextUtils.isEmpty` checks only for null or zero length. `hasPendingBindings` keeps working unchanged, since it only compares the whole word against zero. The constructor call in the mapper, `new ImageAndTextItemBindingImpl(mapper, view)`, keeps the same signature and still ends up fully bound with the option off.

A test should pin down several things. With the option off, binding a null image and empty text leaves both views' visibility untouched. With the option on, a null image makes `mboundView1` `GONE`, and setting a drawable afterwards makes it `VISIBLE`. With the option on, null and "" both hide `mboundView2`. Switching the option off restores both views. `invalidateAll` with the option on re-applies visibility from the current values.

@@ -2,11 +2,13 @@
  * Shows a drawable in an ImageView and a string in a TextView. Setters record the value and set a
  * dirty bit while holding the object's lock, then request a rebind. The later executeBindings pass
  * snapshots and resets the bits, and it touches only the views whose bit, or the full-rebind bit
- * 0x4, is present.
+ * 0x8, is present. When collapsing of empty views is switched on, the ImageView is gone while no
+ * drawable is set and the TextView is gone while the text is null or empty.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 
 public final class ImageAndTextItemBindingImpl extends DrawableTextBinding {
 
-  // 0x1: text changed, 0x2: image changed, 0x4: everything needs rebinding
+  // 0x1: text changed, 0x2: image changed, 0x4: collapse option changed, 0x8: everything needs
+  // rebinding
   public long mDirtyFlags = -1L;
+  // Off by default, so the views keep the visibility the layout gives them. Guarded by this.
+  private boolean mCollapseEmptyViews;
   @NonNull
   public final ImageView mboundView1;
   @NonNull
@@ -57,7 +62,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 4;
+      mDirtyFlags = 8;
     }
     requestRebind();
   }
@@ -82,27 +87,59 @@
     requestRebind();
   }
 
+  /**
+   * Makes the image view GONE while no drawable is set and the text view GONE while the text is
+   * null or empty. Switching it off again makes both views visible.
+   */
+  public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+    synchronized(this) {
+      mCollapseEmptyViews = collapseEmptyViews;
+      mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public boolean isCollapseEmptyViews() {
+    synchronized(this) {
+      return mCollapseEmptyViews;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmptyViews;
     // The bits are snapshotted and zeroed together, so a setter that runs after this point marks a
-    // new pass.
+    // new pass. The collapse option is read in the same block, so it always matches its bit.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmptyViews = mCollapseEmptyViews;
     }
     // The values are read after the lock is released, so a value set during this pass appears
     // either now or on the next pass.
     Drawable image = this.image;
     String text = this.text;
 
-    // Example: after setImage the flags are 0x2, so 0x2 & 0x6 redraws the image and 0x2 & 0x5 is
-    // zero, leaving the text; 0x4 from invalidateAll matches both.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Example: after setImage the flags are 0x2, so 0x2 & 0xA redraws the image and 0x2 & 0x9 is
+    // zero, leaving the text; 0x8 from invalidateAll matches both.
+    if ((dirtyFlags & 0xAL) != 0) {
       this.mboundView1.setImageDrawable(image);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView2, text);
+    }
+    // Visibility is touched only while collapsing is on, or once when the option changes so that
+    // switching it off brings both views back; otherwise the layout's own visibility stands.
+    boolean optionChanged = (dirtyFlags & 0x4L) != 0;
+    if (optionChanged || (collapseEmptyViews && (dirtyFlags & 0xAL) != 0)) {
+      this.mboundView1.setVisibility(
+          collapseEmptyViews && image == null ? View.GONE : View.VISIBLE);
+    }
+    if (optionChanged || (collapseEmptyViews && (dirtyFlags & 0x9L) != 0)) {
+      this.mboundView2.setVisibility(
+          collapseEmptyViews && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
   }
 }
